The create-live tests race the class list. The create-and-preview test looks up the row of class buttons before the list has been filled, so the row it holds can be missing or stale, and the wait then fails on a null row instead of simply waiting. The refused-push-address test presses next step without waiting for the classes at all, yet expects the default class id c1 to be sent. Both tests should wait for the three class buttons to load before acting, so the class id they check comes from a loaded list.

In the create-and-preview test, the row of class buttons is taken from the horizontal list with getChildAt(0) straight after the activity is built. Only after that does the test wait, with a lambda that asks that captured row whether it has three children. The row is the list's first child, and that child probably only exists once the class request has been answered and the list has laid itself out. If the answer is not in yet, getChildAt(0) gives null, the cast to LinearLayout lets the null through, and the first run of the wait calls getChildCount on null. The test fails with a NullPointerException rather than waiting for the classes, which is the one thing the wait was written to do.

There is a second weakness in the same lines. Even when a row exists at lookup time, it is captured once. If the list rebuilds its children when the adapter data arrives, the wait keeps asking a row that is no longer shown. The lookup belongs inside the wait, not before it.

The refused-push-address test has a plainer gap. It opens the screen, picks a cover, sets a title and presses next step, then asserts that the createLive request carried classId c1 even though no class was tapped. Nothing in the test waits for the class list. The cover upload takes some time and probably lets the class answer in first most of the time, but nothing guarantees that order. If next step is pressed before the classes exist, the default class is not there to send, and the c1 assertion fails for a reason unrelated to the push address.

I want one helper that both tests use. It looks up the HorizontalListView by R.id.horizon_listview and waits until the list has at least one child and that first child, cast to LinearLayout, has exactly three children. After the wait it fetches the row again and returns it. Doing both checks in one condition means a missing row just keeps the wait going, and the row handed back is the one shown once the wait ends. The condition short-circuits, so getChildAt(0) is only cast and asked about its size when getChildCount is above zero.

I considered fixing the create-and-preview test in place by adding a null check to its existing lambda. That would still capture the row too early, and it would leave the other test racing. The fix belongs in one spot shared by both tests. I also considered putting the wait inside openCreateLive. Every caller would then pay for it whether or not it cares about classes, and the helper that builds the screen would start asserting things about what loads after it. A separate helper keeps openCreateLive as it is and makes the wait visible where it matters.

Here is what the two tests do with the helper. The create-and-preview test gets its row from the helper, taps the second button, and still expects classId c2. The refused-push-address test calls the helper right after openCreateLive and asserts the row holds three buttons, before the cover is picked and before next step is pressed. That wait is what makes its later c1 check sound. Its comment that no class was tapped yet c1 is sent stays true. I am only adding a wait, and I drop no check. The header comment at the top of the class describes what the create tests check, so it gains a sentence saying both wait for the class buttons first. The comment above the tap in the first test names the list's first child, and it becomes shorter now that the helper owns that detail.

An example with the class answer still pending. The list has zero children. Under the present lines, classes is null and the first evaluation of the wait throws, ending the test at once. Under the new lines, list.getChildCount() > 0 is false, so the wait keeps polling. Once the row arrives holding three buttons, the condition turns true and the helper returns that row. The tap on its child at index 1 then picks the class sent as c2. In the refused-push-address test, the next-step click no longer happens while the list is still empty.

Edge cases: a row that shows up with fewer than three buttons keeps the wait going, as the old condition did. A list that never fills makes waitFor give up in whatever way ServerTest already handles timeouts, which is probably the right failure for a server that sends no classes. The dashboard test and pickCover do not touch the class list and need no change.

@@ -4,7 +4,8 @@
  * User singleton. pickCover drives the cover popup, permission grant and picked file, then waits
  * for AliOssUitl.Header_url to change and checks the stored object. The create tests then check
  * the validation toasts, the class id sent, and either the preview intent or the refusal of a
- * wrong push address.
+ * wrong push address. Both create tests wait for the three class buttons before pressing next
+ * step, since the class id they check can only come from a loaded class list.
  */
 package com.lanridor.shop;
 
@@ -56,10 +57,8 @@
     @Test
     public void createLiveChecksInputAndStartsPreviewWithDecryptedUrl() throws Exception {
         LivePageActivity activity = openCreateLive("1");
-        // The list's first child holds the class buttons; after three arrive, the second is tapped
-        // and is later sent as classId c2.
-        LinearLayout classes = (LinearLayout) ((HorizontalListView) activity.findViewById(R.id.horizon_listview)).getChildAt(0);
-        waitFor(() -> classes.getChildCount() == 3);
+        // Once the three class buttons arrive, the second is tapped and is later sent as classId c2.
+        LinearLayout classes = classButtons(activity);
         classes.getChildAt(1).performClick();
         EditText title = (EditText) activity.findViewById(R.id.edt_live_title);
         int before = server.requests("liveStar/createLivePre").size();
@@ -98,6 +97,9 @@
         // With anchor 2 the test expects a createLive request whose push address is refused with a
         // toast, leaving the screen open.
         LivePageActivity activity = openCreateLive("2");
+        // Next step must not be pressed before the classes load, or the default class checked
+        // below would not exist yet.
+        assertEquals(3, classButtons(activity).getChildCount());
         pickCover(activity);
         ((EditText) activity.findViewById(R.id.edt_live_title)).setText("咖啡直播");
         int before = server.requests("liveStar/createLive").size();
@@ -116,6 +118,17 @@
         User.getInstence().setMemberId(anchorId);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), LivePageActivity.class).putExtra("anchorId", anchorId);
         return Robolectric.buildActivity(LivePageActivity.class, start).setup().get();
+    }
+
+    /**
+     * Waits for the three class buttons and returns the row that holds them. The row is the list's
+     * first child, which only exists once the classes have arrived, so it is looked up inside the
+     * wait and again after it rather than captured beforehand.
+     */
+    private LinearLayout classButtons(LivePageActivity activity) throws Exception {
+        HorizontalListView list = (HorizontalListView) activity.findViewById(R.id.horizon_listview);
+        waitFor(() -> list.getChildCount() > 0 && ((LinearLayout) list.getChildAt(0)).getChildCount() == 3);
+        return (LinearLayout) list.getChildAt(0);
     }
 
     /**
